The recharge detail screen shows whatever string each Intent extra carries. When the record lacks a value, or the value is blank, the row's value is simply empty, which looks like a broken screen. A record without a bank card number is worse: the screen fails while opening instead of just leaving that row out. Missing or blank values should show a clear placeholder. A missing card number should hide the card row, the same way a too-short number already does, so a partial record still opens and reads cleanly.

Right now showDetails declares nine TextView locals, looks each one up with findViewById and then copies the matching extra into it with setText. Each value goes in exactly as getStringExtra returns it. An extra that is absent comes back as null, and an empty or whitespace-only string is shown as it is. Either way the user sees a label with nothing beside it, and cannot tell "no value" apart from a layout problem.

The card number is handled separately. The code reads "BankCardNum" and calls bankCardNumber.length() straight away. If the caller did not put that extra in, getStringExtra returns null, the length call throws, and because showDetails runs from onCreate the activity dies before anything is drawn. The existing rule already hides the card row and its divider line for a value under four characters, so hiding it for a missing value follows the same intent. It is not a new policy.

I want one rule for the plain fields: show the value if it has any non-whitespace text, and show a fixed placeholder otherwise. The placeholder should be a short dash string kept as a constant on the class. I add no new string resource, because that would touch the resource files as well. The eight lookup-then-set pairs are identical apart from the view id and the extra key. So I collapse them into a small private method, showField, that takes the id and the value, looks the view up, and applies the rule. The body of showDetails then becomes eight one-line calls, and the long list of locals goes away. Only intent, number and bankCardNumber remain.

I considered driving the fields from two parallel static arrays of ids and extra keys with a loop. That saves a few more lines, but it separates each id from its key. A mismatch in the arrays would silently put a value in the wrong row. The explicit calls keep each pairing on one line, which is easier to check against the layout. I also keep the extra keys exactly as they are, since the billing screen that starts this activity puts them in by those names.

For the card number, the masking moves into a static helper, maskBankCardNumber. It returns the masked text, or null when there is nothing of at least four characters to show. Its null check is the new case. Its length test is the existing bound, unchanged. showDetails then hides the row and the divider whenever the helper returns null, and otherwise looks up the number view and sets the text. The mask format stays the same: the first four characters, " **** **** ", then the last four. The overlap for four to seven characters stays too. I only extend the comment above that block and the file header so they say a missing number also hides the row and that blank plain fields show the placeholder. I do not trim the card number, because that would change the masked output for padded values, which nobody asked for.

Some examples. A record with "Money" set to "" currently shows an empty money row. With the new rule it shows "--". The same holds for "EPName" set to "   " or absent altogether. A record whose "BankCardNum" is absent currently throws from length() inside onCreate. With the new code the helper returns null, the card area and its line are set to GONE, and every other row is filled. "6222021234567890" still becomes "6222 **** **** 7890", and "123" still hides the row, because 3 is below 4.

Edge cases: the whitespace test uses value.trim().isEmpty(), so a value of spaces counts as missing. Any other text, including "0" or "0.00" for money or balance, is shown untouched, because a zero amount is real data and must not turn into a dash. showField returns after setting the placeholder, so a view never gets both texts. The ordering of lookups changes slightly, with the card number view now looked up only when it is needed. Nothing depends on that order.

Callers keep working as before. The billing screen still starts the activity with the same extras. The billing test that opens a recharge detail probably reads back row texts. For a fully populated record those texts do not change. Only rows whose extra is blank now read "--", which is the visible difference the task asks for. I still have to check whether that test builds any record with blank fields.

A test should pin down the following. Every plain field shows the placeholder when its extra is absent, empty or whitespace. A zero amount is shown literally. An absent card number opens the screen with the card area and line gone. A three-character number does the same. A sixteen-digit number keeps its existing masked form.

@@ -1,7 +1,8 @@
 /*
  * Shows one recharge record passed entirely in Intent extras; nothing is requested. showDetails
- * copies each string extra into its TextView and masks the bank card number, hiding the card row
- * when the number is shorter than four characters.
+ * copies each string extra into its TextView, showing a dash placeholder for a missing or blank
+ * value, and masks the bank card number, hiding the card row when the number is missing or shorter
+ * than four characters.
  */
 package com.lanmenix.scp50;
 
@@ -22,53 +23,62 @@
 
 public class RechargeDetail extends BaseActivity {
 
+    /** Text shown in place of a value that the record does not carry. */
+    private static final String EMPTY_VALUE = "--";
+
     private void showDetails() {
         Intent intent;
-        TextView walletName;
-        TextView money;
-        TextView type;
-        TextView time;
-        TextView balance;
-        TextView bankName;
         TextView number;
-        TextView channel;
         String bankCardNumber;
 
         intent = getIntent();
-        money = findViewById(R.id.recharge_detail_money);
-        walletName = findViewById(R.id.recharge_detail_wallet_name);
-        type = findViewById(R.id.recharge_detail_type);
-        time = findViewById(R.id.recharge_detail_time);
-        balance = findViewById(R.id.recharge_detail_balance);
-        bankName = findViewById(R.id.recharge_detail_bank_name);
-        number = findViewById(R.id.recharge_detail_bank_card_num);
-        channel = findViewById(R.id.recharge_detail_ditch);
-        TextView ep = findViewById(R.id.recharge_detail_ep);
-
-        money.setText(intent.getStringExtra("Money"));
-        walletName.setText(intent.getStringExtra("WalletName"));
-        type.setText(intent.getStringExtra("TypeName"));
-        channel.setText(intent.getStringExtra("TransInterfaceType"));
-        bankName.setText(intent.getStringExtra("BankName"));
-        balance.setText(intent.getStringExtra("WalletMoney"));
-        time.setText(intent.getStringExtra("Time"));
-        ep.setText(intent.getStringExtra("EPName"));
+        showField(R.id.recharge_detail_money, intent.getStringExtra("Money"));
+        showField(R.id.recharge_detail_wallet_name, intent.getStringExtra("WalletName"));
+        showField(R.id.recharge_detail_type, intent.getStringExtra("TypeName"));
+        showField(R.id.recharge_detail_ditch, intent.getStringExtra("TransInterfaceType"));
+        showField(R.id.recharge_detail_bank_name, intent.getStringExtra("BankName"));
+        showField(R.id.recharge_detail_balance, intent.getStringExtra("WalletMoney"));
+        showField(R.id.recharge_detail_time, intent.getStringExtra("Time"));
+        showField(R.id.recharge_detail_ep, intent.getStringExtra("EPName"));
 
         // The number shows its first and last four characters around a fixed mask, e.g.
         // 6222021234567890 becomes 6222 **** **** 7890. For four to seven characters the two parts
-        // overlap, e.g. 12345 gives 1234 **** **** 2345. A value under four characters has no such
-        // parts, so the row and its divider line are hidden instead.
-        bankCardNumber = intent.getStringExtra("BankCardNum");
-        if(bankCardNumber.length() < 4) {
+        // overlap, e.g. 12345 gives 1234 **** **** 2345. A missing value or one under four
+        // characters has no such parts, so the row and its divider line are hidden instead.
+        bankCardNumber = maskBankCardNumber(intent.getStringExtra("BankCardNum"));
+        if(bankCardNumber == null) {
             LinearLayout bankCardNumArea = findViewById(R.id.recharge_detail_bank_card_num_area);
             ImageView bankCardNumLine = findViewById(R.id.recharge_detail_bank_card_num_line);
             bankCardNumArea.setVisibility(View.GONE);
             bankCardNumLine.setVisibility(View.GONE);
             return;
         }
-        bankCardNumber = bankCardNumber.substring(0, 4) + " **** **** " +
-                bankCardNumber.substring(bankCardNumber.length() - 4);
+        number = findViewById(R.id.recharge_detail_bank_card_num);
         number.setText(bankCardNumber);
+    }
+
+    /**
+     * Shows a record value in the given TextView, or a placeholder when the value is missing or blank.
+     */
+    private void showField(int viewId, String value) {
+        TextView view = findViewById(viewId);
+        if(value == null || value.trim().isEmpty()) {
+            view.setText(EMPTY_VALUE);
+            return;
+        }
+        view.setText(value);
+    }
+
+    /**
+     * Returns the card number as its first and last four characters around a fixed mask,
+     * or null when there is no number of at least four characters to show.
+     */
+    private static String maskBankCardNumber(String cardNumber) {
+        if(cardNumber == null || cardNumber.length() < 4) {
+            return null;
+        }
+        return cardNumber.substring(0, 4) + " **** **** " +
+                cardNumber.substring(cardNumber.length() - 4);
     }
 
     @Override
